The "card" style of the test-mode native ad is meant to be a 320x250 block, but it is built exactly like the full-width banner: one row of icon, texts and image. Each image is a square of half the height, so on a card the two squares use 250 of the 320 width units. The title, description, AdChoices label and action button are left in a 70-unit column, and the lower half of the card stays empty. The card should fill its block, with a readable row of texts and the image in the main area. The banner should look exactly as it does today.

Today `createView` builds one layout for every style. It makes a horizontal `LinearLayout` with a white background. The icon goes first as a `height / 2` square. Next comes a vertical column holding title, description, AdChoices and the action button, with weight 1 and width 0. The image comes last as another `height / 2` square. The style only shows up through `width` and `height`, and `createView` reads only `height`.

For "banner" the width is `MATCH_PARENT` and the height is `adjustForDensity(170)`, so this works. The two squares of 85 units leave the rest of the screen width to the text column. For "card" the height is 250 units and the width 320. Both squares become 125 units each, so 250 of the 320 units go to images and the text column gets 70. Three text views and a button are squeezed into that strip. Meanwhile the images fill only the top 125 units of a 250-unit block, and the white rest below holds nothing. The cause is a single row layout sized from the height, which suits a wide, short banner but not a block that is nearly as tall as it is wide.

I want the layout to know which style it is. The two styles differ in shape, not just in size. I add a `card` flag beside `width` and `height`, pass it through the private constructor, and set it in `forStyle`: false for "banner", true for "card". The constructor is private and `forStyle` is the only way in, so nothing outside is affected. `getSize` keeps returning `{width, height}`, and the caller in `AndroidSdk` still gets the same size it uses for the added view.

One option is to derive the shape by comparing `width` and `height`. That does not work here, because the banner's width is the `MATCH_PARENT` constant, which is negative. Any comparison with it would be meaningless. An explicit flag set where the style string is read is clearer.

`createView` keeps its signature and its common setup: the activity, the white background and the "native ad " + position content description. It then hands the root to one of two fillers. The banner filler sets horizontal orientation and adds the same views, in the same order, with the same layout params as today. The banner therefore comes out exactly as before, which the task requires.

The card filler sets vertical orientation and stacks three parts. At the top is a header row: the icon as a square of `height / 5` next to a vertical column with title and description, the column weighted to take the rest of the row. In the middle is the image, `MATCH_PARENT` wide with a height of 0 and weight 1, so it takes whatever vertical space the header and footer leave. At the bottom is a footer row: the AdChoices text weighted to push the action button to the right end, and the button at its natural size. Header and footer are `MATCH_PARENT` wide and wrap their content in height.

I considered keeping one builder and switching the orientation and params inline. But the card nests rows that the banner does not have. Interleaving two structures in one method would be harder to follow than two short fillers beside each other.

Every part keeps its "ad_" tag: ad_icon, ad_title, ad_desc, ad_choices, ad_action, ad_image. Whatever fills the view probably finds the parts by tag, so it should keep working. Only their arrangement changes, and the doc comment on `createView` still lists the same parts. I extend that comment to say how each style arranges them, and I update the class comment, which today describes the card only as a 320x250 block.

For an example, take a density factor of 2, so `adjustForDensity(250)` gives 500 and `adjustForDensity(320)` gives 640. Today the card shows a 250x250 icon, a 140-pixel text column and a 250x250 image, all within the top 250 pixels of a 500-pixel block. With the new layout the icon is 100x100 beside a title and description that share the remaining 540 pixels of width. The action button and AdChoices sit in a row along the bottom, and the image spans the full 640 width over the height in between. For "banner" at the same density the height is 340: both squares stay 170x170 and the texts take the middle, as today.

There are edge cases. The card's image weight only has an effect because the caller gives the view a fixed height from `getSize`. A card that wraps its content would give the image no height, but that is not how it is added. The icon size `height / 5` is integer division, so it is a whole pixel count and never zero for any real density. `show`, the offsets and `getSize` stay as they are, since the problem lies only in how the card is laid out.

A test should pin down the following. For "banner", `createView` returns a horizontal root whose children, in order, are the icon, the text column and the image, with both squares sized `height / 2`. For "card", the root is vertical with three children: the header, the image with weight 1, and the footer. All six tags can be found in the tree for both styles, and `forStyle` still returns null for any other string.

@@ -13,18 +13,21 @@
 import com.android.appsdk.AppHelper;
 
 /**
- * The view of a test-mode native banner in one style: "banner" spans the screen's width, "card"
- * is a 320x250 block.
+ * The view of a test-mode native banner in one style: "banner" spans the screen's width and lays
+ * its parts out in one row, "card" is a 320x250 block that stacks them, the image taking the
+ * middle.
  */
 public class NativeAdLayout {
     private final int width;
     private final int height;
+    private final boolean card;
     private int offsetX;
     private int offsetY;
 
-    private NativeAdLayout(int width, int height) {
+    private NativeAdLayout(int width, int height, boolean card) {
         this.width = width;
         this.height = height;
+        this.card = card;
     }
 
     /**
@@ -32,9 +35,9 @@
      */
     public static NativeAdLayout forStyle(String attach) {
         if ("banner".equals(attach)) {
-            return new NativeAdLayout(ViewGroup.LayoutParams.MATCH_PARENT, AppHelper.adjustForDensity(170));
+            return new NativeAdLayout(ViewGroup.LayoutParams.MATCH_PARENT, AppHelper.adjustForDensity(170), false);
         } else if ("card".equals(attach)) {
-            return new NativeAdLayout(AppHelper.adjustForDensity(320), AppHelper.adjustForDensity(250));
+            return new NativeAdLayout(AppHelper.adjustForDensity(320), AppHelper.adjustForDensity(250), true);
         }
         return null;
     }
@@ -45,14 +48,24 @@
     }
 
     /**
-     * An icon, title, description, image, AdChoices and action, each tagged "ad_" + its part.
+     * An icon, title, description, image, AdChoices and action, each tagged "ad_" + its part. A
+     * banner puts them in one row, a card stacks a header, the image and a footer.
      */
     public View createView(String position) {
         Activity activity = AppHelper.getActivity();
         LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
         root.setContentDescription("native ad " + position);
+        if (card) {
+            fillCard(activity, root);
+        } else {
+            fillBanner(activity, root);
+        }
+        return root;
+    }
+
+    private void fillBanner(Activity activity, LinearLayout root) {
+        root.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(image(activity, "ad_icon"), new LinearLayout.LayoutParams(height / 2, height / 2));
 
         LinearLayout texts = new LinearLayout(activity);
@@ -63,7 +76,33 @@
         texts.addView(text(new Button(activity), "ad_action"));
         root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(image(activity, "ad_image"), new LinearLayout.LayoutParams(height / 2, height / 2));
-        return root;
+    }
+
+    /**
+     * A row of icon, title and description over the image, which takes the height left, over a
+     * row of AdChoices and action.
+     */
+    private void fillCard(Activity activity, LinearLayout root) {
+        root.setOrientation(LinearLayout.VERTICAL);
+        int iconSize = height / 5;
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(image(activity, "ad_icon"), new LinearLayout.LayoutParams(iconSize, iconSize));
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(text(new TextView(activity), "ad_title"));
+        texts.addView(text(new TextView(activity), "ad_desc"));
+        header.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(image(activity, "ad_image"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.addView(text(new TextView(activity), "ad_choices"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        footer.addView(text(new Button(activity), "ad_action"));
+        root.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private static View image(Activity activity, String tag) {
